The category strip at the top of the search results jumps back to its first category whenever the header row is bound again. This happens when the results list refreshes or when the header scrolls back into view. A user who has swiped along the strip loses their place even though nothing in it has changed. The strip should keep its horizontal position across rebinds as long as the same categories are shown. It should still start from the beginning when the category list is actually different, so new content is never shown half-scrolled.

Every call to bindCategories builds a fresh horizontal LinearLayoutManager and sets it on the row's WrapperRecyclerView. It then clears the shared categoryAdapter and refills it from data.getData(). A brand-new layout manager has no memory of a previous scroll, so after any rebind the strip is laid out from position 0 at offset 0. The existing comment says outright that the layout manager is reassigned on every bind. That is why the position is lost, and it is lost even when the refilled list holds exactly the same categories as before.

I want to keep that structure. Reassigning the layout manager and adapter on each bind is what makes the row safe to rebind, and I am not trying to change how binding works. The change only remembers where the old layout manager was scrolled, and re-applies that position to the new one when the content is unchanged.

To read the old position I need the previous layout manager. Rather than asking the view for it, I keep the one I create in a field, categoryLayoutManager. Before replacing it on the next bind, I ask it for findFirstVisibleItemPosition(). I also find that item's view through findViewByPosition and take its left edge minus the layout manager's getPaddingLeft() as the pixel offset. These are plain LinearLayoutManager calls, so I do not depend on anything extra from WrapperRecyclerView, which probably extends RecyclerView. The position and offset go into savedScrollPosition and savedScrollOffset. If the old layout manager reports RecyclerView.NO_POSITION, for example because it never got laid out, I leave whatever was saved before alone.

Restoring uses scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset) on the new layout manager, right after the adapter is refilled. It does not scroll immediately; it records a pending anchor that the next layout honours. That is exactly what I want, because the new layout manager has not been laid out yet.

The important decision is when not to restore. If the categories differ, an old position could land the user in the middle of unrelated content, or point past the end of a shorter list. So I keep a copy of the last bound categories in boundCategories. On each bind I compare it with the incoming list using List.equals. If they differ, I reset the saved position to NO_POSITION and the offset to 0, so the strip starts from the beginning as it does today.

I store a copy in an ArrayList rather than the caller's list itself. If the caller mutates and reuses the same list instance, comparing against the stored reference would always report "equal". Element equality on ItemCategory is probably identity-based, which is fine: the same category objects compare equal, and freshly loaded ones count as new content. A null list is treated as an empty one, so a null followed by an empty list counts as unchanged and needs no special branch.

The first bind is the simplest edge case. boundCategories is null, so the comparison fails, the saved state is reset, and the strip starts at 0 as before. An empty list restores nothing useful, and since the saved position comes from a laid-out item, an empty strip never produces one. The click path is untouched: onCategoryClick still looks the tapped position up in categoryAdapter, so message 1 carries the same item as today.

This state lives on the provider, next to the single shared categoryAdapter. That matches the existing design, where one provider drives one header strip. If a provider ever bound several header rows, they would already share one adapter today, so a shared scroll position does not make things worse.

Take [A, B, C, D, E, F], where the user has swiped until D is the first visible item with its left edge 12 pixels past the padding, an offset of -12. If the header is rebound with the same six categories, the current code shows A at offset 0. The new code saves position 3 and offset -12, sees the lists are equal, and lays the strip out with D at -12. If the rebind instead carries [X, Y], the current code shows X from the start. The new code does the same, because the lists differ and the saved state is reset before anything is restored.

A test should pin down both sides. First, after a bind, a scroll and a rebind with an equal list, the first visible position and offset match what was there before the rebind. Second, a rebind with a different list, or the very first bind, leaves the strip at position 0. It is also worth checking that a rebind with a null list, after a list with content, resets rather than restores.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.telbenex.android.R;
@@ -22,6 +23,7 @@
 import com.telbenex.android.common.entity.item.ItemCategory;
 import com.telbenex.android.ui.search.model.SearchResultItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryHeaderProvider extends ItemViewProvider<List<ItemCategory>> {
@@ -31,6 +33,19 @@
      * the strip's contents instead of building a new list.
      */
     private SingleTypeAdapter<ItemCategory> categoryAdapter;
+
+    /**
+     * Layout manager of the last bound strip, read back on the next bind to remember how far the
+     * user had scrolled it.
+     */
+    private LinearLayoutManager categoryLayoutManager;
+
+    /** First visible category and its pixel offset, restored when the same categories are bound again. */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
+
+    /** Copy of the categories shown by the last bind, used to tell a refresh from new content. */
+    private List<ItemCategory> boundCategories;
 
     public CategoryHeaderProvider(Context context, Handler handler) {
         super(context, handler);
@@ -60,10 +75,12 @@
 
     public void bindCategories(BaseViewHolder holder, SearchResultItem<List<ItemCategory>> data, int position) {
         WrapperRecyclerView headerRecyclerView = (WrapperRecyclerView) holder.getView(R.id.item_category_list_view);
+        saveScrollState();
         // A new horizontal layout manager, the adapter and the click listener are all reassigned
-        // on every bind.
+        // on every bind; the previous scroll position is restored below if the categories are unchanged.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         headerRecyclerView.setLayoutManager(layoutManager);
+        categoryLayoutManager = layoutManager;
         headerRecyclerView.setAdapter(categoryAdapter);
         categoryAdapter.setOnItemClickListener((view, categoryPosition) -> {
             this.onCategoryClick(view, categoryPosition);
@@ -75,6 +92,32 @@
         if (categories != null && categories.size() > 0) {
             categoryAdapter.addAll(categories);
         }
+        restoreScrollState(layoutManager, categories);
+    }
+
+    private void saveScrollState() {
+        if (categoryLayoutManager == null) {
+            return;
+        }
+        int firstPosition = categoryLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = categoryLayoutManager.findViewByPosition(firstPosition);
+        savedScrollPosition = firstPosition;
+        savedScrollOffset = firstView == null ? 0 : firstView.getLeft() - categoryLayoutManager.getPaddingLeft();
+    }
+
+    private void restoreScrollState(LinearLayoutManager layoutManager, List<ItemCategory> categories) {
+        List<ItemCategory> current = categories == null ? new ArrayList<>() : new ArrayList<>(categories);
+        if (!current.equals(boundCategories)) {
+            // New content starts from the beginning of the strip.
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+        } else if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        boundCategories = current;
     }
 
     private void onCategoryClick(View view, int position) {
